The smart-collect tests cover each start once, but several behaviours the module depends on go unchecked. Nothing shows that a manual org range that does include the collected bill's fund org still collects it, that running the timing task twice leaves a single collect bill, or that a CAS write-back on an already collected bill lets the next gather update that bill rather than duplicate it. The collect-log query is only probed at one end time. These paths should be pinned down so that regressions in re-collection and range filtering show up. The repeated log-entry and message plumbing should also read more simply.

The test class drives smart collection into fpm_inoutcollect from three starts and checks what comes out. The first test gathers scheme 9201 twice. The first run yields one collect bill for source 9301 with the message "生成成功。". The second run keeps the created count at one and reports "更新成功。" in the second log's first entry. The other tests check a manual org range that excludes everything, a required-field failure, one timing-task run, one write-back message, and the collect-log query by end time.

Each start is exercised on its own. Everything that matters about re-collection lives in the interplay between those starts, and none of it is checked. The write-back test only shows that bill 9302 reads as waiting after the message. It never shows what happens to a bill that was already collected and is then written back, which is the situation the write-back exists for. A gather after the write-back has to find the existing collect bill and update it. If it creates a second one, that is exactly the kind of duplicate the first test's second run guards against.

I want a test that gathers scheme 9201, confirms 9301 reads STATUS_SYNCED, and sends a write-back naming 9301. It then checks the status is STATUS_WAIT and gathers again with the schemeid parameter. After that it expects one created collect bill, "更新成功。" on the second log's first entry, and 9301 back at STATUS_SYNCED. I name only 9301 in that message. Adding 9302 would also put it in a waiting state. Whether the scheme would then pick it up is not something the current tests establish: it was not collected in the first run, but I cannot tell whether that was because of its status or because it is outside the scheme. Asserting a count of one with 9302 waiting would rest on a guess.

The manual-range test only shows the negative side. With collecttype 1 and the first orgrange row pointed at org 131, nothing is collected and the log reports billcount 0. A filter that drops everything would pass that test just as well as a correct one. The natural counterpart points the same row at org 130, the fundorg the first test asserts on the collected bill. That should collect 9301 exactly as the automatic run does: one bill, sourcebillid 9301, fundorg 130, and a log whose billcount is 1. The first run already shows that one source bill qualifies and yields one collect bill with one log entry, so a billcount of 1 follows. The org 130 object is probably stored in the example data the way 131 is, since the bill's fundorg refers to it.

The timing-task test runs TimingGatherTask once. Its name says it collects waiting bills, and after one run 9301 reads synced. A second run therefore should not touch 9301 again. If it did, it must not add another collect bill. A test that runs the task twice and then expects one created collect bill for 9301, 9301 synced and 9303 still waiting pins that down. I do not assert on the task's collect logs. How many logs a task run writes per scheme is not shown anywhere in these tests.

The collect-log query test checks that the end time is exclusive at 2024-06-10 08:00:00, where only SCL-0001 remains, and that a limit of 1 caps a later query. Two boundary cases follow directly from what the test already asserts. One second later, at 08:00:01, SCL-0002 must fall inside the range, so the result must contain both SCL-0001 and SCL-0002. I use containsAll rather than an exact list because the query's ordering is not pinned by the existing assertion. At 08:00:00 with a limit of 1, the only qualifying log is SCL-0001, so the result must be exactly that one-element list. That separates a correct limit from one that truncates before filtering.

For example, with end time 08:00:00 and limit 10, the present query yields the list holding only SCL-0001. With end time 08:00:01 and limit 10, the new check expects a list containing SCL-0001 and SCL-0002. A query that treated the end time as inclusive would already fail the existing check. A query that compared at minute precision would fail the new one, because 08:00:01 would round back to the excluded minute.

The write-back message is built inline in its only test, eight lines of map assembly and comment. With a second test sending the same message for a different bill, copying those lines would be noise. I move the assembly into a private helper that takes the cas_paybill bill ids and returns the map. It keeps the existing comment about the businesstype, the operate key and billInfoMap, and the original test shrinks to loading, sending and checking. The ids are still passed as a list under the cas_paybill key of a LinkedHashMap, so the message that goes to fpm.default is unchanged.

The log-entry message is read through the same chain in three places: getJSONArray("entryentity"), then getJSONObject(index), then getString("e_message"). A small helper taking the log and the entry index makes those assertions readable and serves the new write-back test too. I considered a helper that fetched the nth created log directly. The tests mix reading a log once and then several of its fields, as the required-field test does with billcount, failcount and status, so taking the log object as an argument fits better.

The first test also deserves two sharper checks after its second run. The single created collect bill should still carry sourcebillid 9301, and 9301 should still read synced. The count of one alone would not catch a second run that replaced the bill with one for a different source. Neither check loosens anything that is already asserted.

The class header comment describes the starts and the twice-gather check. It should mention that a write-back on a collected bill is followed by a gather that updates, and that the manual range is tested both ways. Otherwise the overview undersells what the class checks.

For imports, I need java.util.Arrays for the containsAll argument in the query test. Everything else the new tests call is already imported or static-imported from the support class: load, op, created, stored, task, mq and call. So are SaveServiceHelper, DynamicObject, JSONArray and SyncData.

Edge cases I keep in mind: the manual-range positive test modifies only row 0 of orgrange, just as the negative test does. If the scheme had other rows that already included org 130, the negative test would not come out at zero, so row 0 appears to be the deciding one. In the write-back-then-gather test, the second log's index is 1 because the first gather wrote log 0. That mirrors the first test's reading of getJSONObject(1). Nothing in the new tests depends on the contents of the case file, so they load only EXAMPLE.

@@ -3,9 +3,11 @@
  * startgather operation on scheme 9201, the TimingGatherTask run and a sync message for
  * cas_paybill bills. Each test loads the example data, adding a case file where needed, then
  * triggers one start and inspects the created collect bills and collect logs and the sync status
- * of each source bill read through status. Gathering twice checks that a second pass updates the
- * collect bill it made before instead of creating another one. The last test reads collect logs by
- * end time through the query service called by name.
+ * of each source bill read through status. Gathering twice, running the task twice, and gathering
+ * again after a CAS write-back put a collected bill back to waiting each check that a later pass
+ * updates the collect bill it made before instead of creating another one. A manual org range is
+ * checked both outside and on the collected bill's fund org. The last test reads collect logs by
+ * end time, on both sides of its exclusive bound, through the query service called by name.
  */
 package kd.tmc.fpm.business.service.ie.gather;
 
@@ -22,6 +24,7 @@
 import static standin.JobTestSupport.task;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -66,7 +69,7 @@
         assertEquals("out", bill.getString("inoutdirection"));
         assertEquals(130L, bill.getLongValue("fundorg"));
         JSONObject log = created("fpm_collectlog").getJSONObject(0);
-        assertEquals("生成成功。", log.getJSONArray("entryentity").getJSONObject(0).getString("e_message"));
+        assertEquals("生成成功。", entryMessage(log, 0));
         // Once its collect bill is generated, the source bill's sync record reads as synced.
         assertEquals(SyncData.STATUS_SYNCED, status(9301L));
 
@@ -75,7 +78,10 @@
         // bill for source 9301 is updated rather than duplicated.
         op("fpm_smartcollect", "startgather", 9201L, "schemeid=9201");
         assertEquals(1, created("fpm_inoutcollect").size());
-        assertEquals("更新成功。", created("fpm_collectlog").getJSONObject(1).getJSONArray("entryentity").getJSONObject(0).getString("e_message"));
+        assertEquals("更新成功。", entryMessage(created("fpm_collectlog").getJSONObject(1), 0));
+        // The one collect bill still belongs to source 9301, and 9301 stays synced after the update.
+        assertEquals(9301L, created("fpm_inoutcollect").getJSONObject(0).getLongValue("sourcebillid"));
+        assertEquals(SyncData.STATUS_SYNCED, status(9301L));
     }
 
     @Test
@@ -92,6 +98,23 @@
         // A log is still written when nothing is collected, so index 0 exists and reports
         // billcount 0.
         assertEquals(0, created("fpm_collectlog").getJSONObject(0).getIntValue("billcount"));
+    }
+
+    @Test
+    void manualRangeOnTheCollectedBillsOrgCollectsIt() {
+        load(EXAMPLE);
+        // Same manual collect type, but the first org-range row now points at org 130, the fund org
+        // of the bill the automatic run collects; that bill must still be collected.
+        DynamicObject scheme = stored(9201L);
+        scheme.set("collecttype", 1);
+        scheme.getDynamicObjectCollection("orgrange").get(0).set("fbasedataid", stored(130L));
+        SaveServiceHelper.save(new DynamicObject[]{scheme});
+        op("fpm_smartcollect", "startgather", 9201L, "schemeid=9201");
+        JSONArray bills = created("fpm_inoutcollect");
+        assertEquals(1, bills.size());
+        assertEquals(9301L, bills.getJSONObject(0).getLongValue("sourcebillid"));
+        assertEquals(130L, bills.getJSONObject(0).getLongValue("fundorg"));
+        assertEquals(1, created("fpm_collectlog").getJSONObject(0).getIntValue("billcount"));
     }
 
     @Test
@@ -105,7 +128,7 @@
         assertFalse(log.getBooleanValue("status"));
         // The failure sits in the second log entry and names the required expected receipt/payment
         // date field as empty.
-        assertEquals("字段“预计收付日期”为必录项，取值为空。", log.getJSONArray("entryentity").getJSONObject(1).getString("e_message"));
+        assertEquals("字段“预计收付日期”为必录项，取值为空。", entryMessage(log, 1));
         assertTrue(stored(9005L).getBoolean("abandonstatus"));
     }
 
@@ -123,19 +146,42 @@
     }
 
     @Test
+    void timingTaskRunTwiceKeepsOneCollectPerSourceBill() {
+        load(EXAMPLE);
+        task(TimingGatherTask.class);
+        task(TimingGatherTask.class);
+        // The second run finds 9301 already synced and its collect bill in place, so the task leaves
+        // a single collect bill behind and the sync states read as after one run.
+        JSONArray bills = created("fpm_inoutcollect");
+        assertEquals(1, bills.size());
+        assertEquals(9301L, bills.getJSONObject(0).getLongValue("sourcebillid"));
+        assertEquals(SyncData.STATUS_SYNCED, status(9301L));
+        assertEquals(SyncData.STATUS_WAIT, status(9303L));
+    }
+
+    @Test
     void writeBackMessageMarksBillsWaiting() {
         load(EXAMPLE);
-        Map<String, Object> message = new HashMap<>();
-        // The businesstype and operate key route the message as a CAS write-back of smart-collect
-        // sync data, and billInfoMap maps the entity name to the bill ids concerned.
-        message.put("businesstype", "smart_collect_sync_data");
-        message.put("__OPERATE_KEY", "__CAS_WRITEBACK");
-        Map<String, Object> bills = new LinkedHashMap<>();
-        bills.put("cas_paybill", Collections.singletonList(9302L));
-        message.put("billInfoMap", bills);
-        assertEquals("acked", mq("fpm.default", message));
+        assertEquals("acked", mq("fpm.default", writeBack(Collections.singletonList(9302L))));
         // After the write-back, bill 9302's sync record reads as waiting.
         assertEquals(SyncData.STATUS_WAIT, status(9302L));
+    }
+
+    @Test
+    void writeBackOfACollectedBillLetsTheNextGatherUpdateItsCollect() {
+        load(EXAMPLE);
+        op("fpm_smartcollect", "startgather", 9201L);
+        assertEquals(SyncData.STATUS_SYNCED, status(9301L));
+        // Writing back the collected bill puts its sync record back to waiting.
+        assertEquals("acked", mq("fpm.default", writeBack(Collections.singletonList(9301L))));
+        assertEquals(SyncData.STATUS_WAIT, status(9301L));
+        // The next gather finds the collect bill made for 9301 before and updates it instead of
+        // creating a second one, after which 9301 reads as synced again.
+        op("fpm_smartcollect", "startgather", 9201L, "schemeid=9201");
+        assertEquals(1, created("fpm_inoutcollect").size());
+        assertEquals(9301L, created("fpm_inoutcollect").getJSONObject(0).getLongValue("sourcebillid"));
+        assertEquals("更新成功。", entryMessage(created("fpm_collectlog").getJSONObject(1), 0));
+        assertEquals(SyncData.STATUS_SYNCED, status(9301L));
     }
 
     @Test
@@ -152,6 +198,36 @@
         // The second argument caps the size: with a later end time and a limit of 1, exactly one
         // log comes back.
         assertEquals(1, ((List<?>) call("collectLogQueryService", "queryCollectLogsByEndTime", time.parse("2024-07-01 00:00:00"), 1)).size());
+        // One second past SCL-0002's creation time, both logs fall inside the range.
+        List<CollectLog> later = (List<CollectLog>) call("collectLogQueryService", "queryCollectLogsByEndTime",
+                time.parse("2024-06-10 08:00:01"), 10);
+        assertTrue(later.stream().map(CollectLog::getBillNo).collect(Collectors.toList())
+                .containsAll(Arrays.asList("SCL-0001", "SCL-0002")));
+        // At the exclusive end time with a limit of 1, the one log left is still SCL-0001.
+        List<CollectLog> capped = (List<CollectLog>) call("collectLogQueryService", "queryCollectLogsByEndTime",
+                time.parse("2024-06-10 08:00:00"), 1);
+        assertEquals(Collections.singletonList("SCL-0001"), capped.stream().map(CollectLog::getBillNo).collect(Collectors.toList()));
+    }
+
+    /**
+     * Builds the CAS write-back message of smart-collect sync data for the given cas_paybill bill
+     * ids.
+     */
+    private static Map<String, Object> writeBack(List<Long> billIds) {
+        Map<String, Object> message = new HashMap<>();
+        // The businesstype and operate key route the message as a CAS write-back of smart-collect
+        // sync data, and billInfoMap maps the entity name to the bill ids concerned.
+        message.put("businesstype", "smart_collect_sync_data");
+        message.put("__OPERATE_KEY", "__CAS_WRITEBACK");
+        Map<String, Object> bills = new LinkedHashMap<>();
+        bills.put("cas_paybill", billIds);
+        message.put("billInfoMap", bills);
+        return message;
+    }
+
+    /** Reads the message of the entry at the given index of a collect log. */
+    private static String entryMessage(JSONObject log, int index) {
+        return log.getJSONArray("entryentity").getJSONObject(index).getString("e_message");
     }
 
     /**
